Every fragment built on the base class has to override one of the four content hooks and inflate its own layout, even though nearly all of them do nothing more than inflate one layout resource into the container without attaching it. When a fragment forgets the hook, the base class goes on with a null view and binding probably fails far from the real mistake. Fragments should be able to just name their layout resource and have the base class inflate it. Fragments that already inflate in a hook must behave exactly as today.

Today onCreateView asks four hooks in turn for the content view: onCreateContentView, inflateContentView, createContentView and createView. Each defaults to null, and the first non-null result is kept. Whatever comes out, possibly null, goes straight into ButterKnife.bind(this, view), then initPresenter, initArguments, initData and initView run, and the view is returned.

The four hooks exist because different fragments adopted different names. Callers use all four: MeFragment and WayBillTabFragment override onCreateContentView, MyDriverFragment and SettleTabFragment override inflateContentView, SettleFragment overrides createContentView, and GoodsListFragment and WayBillFragment override createView. Every one of them receives the inflater, container and saved state only in order to inflate one layout. That is boilerplate repeated in every subclass, and the base class holds all three arguments already.

What is missing is a simple way to name the layout. I want a hook that returns a layout resource id. onCreateView uses it only when no content hook has produced a view. A resource id needs no parameters, so the hook can be a plain getter annotated with @LayoutRes. That annotation lets lint catch a fragment that returns a string or drawable id by mistake. LayoutRes sits in androidx.annotation, the same package the file already imports NonNull, Nullable and StringRes from, so the only new import is that one class.

The order matters. The existing hooks must keep priority, so that a fragment overriding createView gets exactly the view it builds today. The layout id is therefore the last fallback, after createView has been tried. The default id is 0, and 0 is never a valid resource id, so I treat it as "no layout" and inflate nothing. A fragment that overrides none of the five hooks then goes on exactly as before: view stays null and reaches ButterKnife.bind unchanged. I deliberately do not turn that case into an exception. A fragment without bound views and without a content view is a legitimate headless fragment, and bind probably returns an empty binding for it without complaint. Throwing would change behaviour that someone may rely on.

For the inflation itself I use inflater.inflate(layoutId, container, false). The fragment manager adds the returned view to the container itself, so attaching it during inflation would add it twice. Passing the container still lets the layout's root pick up the parent's layout params. That matches what a well-behaved hook override does by hand, so moving a fragment from a hook to the layout id changes nothing about how its root is measured.

I considered the androidx Fragment constructor that takes a content layout id, with a fallback of super.onCreateView. That would tie the feature to a particular androidx fragment version, and it would split the fragment's setup between its constructor and its overrides. It would also need a second constructor on the base class. A getter hook fits the template the class already has, where everything a subclass supplies is an overridable method.

I also considered collapsing the four content hooks into one. Callers rely on all four names, so none of them can go. The new hook sits beside them, and the class documentation should say so.

Two examples. First, a fragment that overrides only getLayoutId and returns some layout id L. Under the present lines there is no such hook, so all four content hooks return null and view is null when ButterKnife.bind runs. If the fragment declares bound views, binding then probably fails with a NullPointerException while looking them up. Under the new lines the fourth check still leaves view null, layoutId is L and not 0, the layout is inflated into a new root, binding finds the views in it, and that root is returned.

Second, a fragment such as GoodsListFragment that overrides createView and also returns a layout id. Under the new lines createView produces a view. The check before the layout fallback sees a non-null view, getLayoutId is never consulted, and the result is identical to today's. Likewise a fragment such as MeFragment that overrides only onCreateContentView never reaches the new branch, because its view is non-null after the first hook.

Some comments become stale and need mending. The file header says onCreateView builds the view. The class Javadoc says the four content hooks are one hook and that the first returning a view is taken, which remains true but no longer tells the whole story. The inline comment in onCreateView explains that the defaults of null let a createView-only subclass reach its hook, and it should now also say that the layout id comes last and that 0 means nothing is inflated. The new getter needs its own Javadoc explaining the default and the priority. Nothing about the presenter, the toast methods or onDestroy changes.

A test should pin down the order and the default. With no overrides, onCreateView returns null as today. With only getLayoutId overridden, the returned view is the root of that layout and is not attached to the container. With both createView and getLayoutId overridden, the returned view is the one createView built, and getLayoutId is not called. A check that initView sees views bound from the id-inflated layout would confirm that binding still runs after the view exists.

Existing subclasses compile unchanged, because the new method is protected, non-abstract and named differently from everything they override. SettleTabPagerAdapter keeps taking a list of BaseFragment as before. The public surface grows by one overridable method, and no existing result, exception or text differs for any fragment that does not override it.

@@ -1,6 +1,7 @@
 /*
  * Ties each fragment to its presenter and host activity. onAttach keeps the host when it is a
- * BaseActivity, onCreateView builds, binds and initialises the view, and onDestroy detaches the
+ * BaseActivity, onCreateView builds (from a content hook or a declared layout resource), binds and
+ * initialises the view, and onDestroy detaches the
  * presenter that the subclass set. showToast gives presenters a short message through the BaseView
  * interface.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -24,7 +26,8 @@
  * Template of every fragment. onCreateView runs, in this order: the content view made by the
  * subclass's content hook, views bound, the presenter created, initArguments/initData, then
  * initView. The four content hooks are one hook under the names the fragments use; the first that
- * returns a view is taken.
+ * returns a view is taken. A fragment that only needs one layout can instead return its resource
+ * from getLayoutId, which is inflated when none of the four content hooks returns a view.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -63,6 +66,17 @@
         return null;
     }
 
+    /**
+     * Layout resource inflated as the content view when none of the four content hooks returns a
+     * view. The layout is inflated with the container as parent but not attached to it. The
+     * default of 0 names no layout, so nothing is inflated and fragments that build their view in
+     * a content hook are unaffected; a content hook that returns a view always takes priority.
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return 0;
+    }
+
     @Override
     public void onAttach(@NonNull Context ctx) {
         super.onAttach(ctx);
@@ -78,7 +92,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Each hook defaults to null, so a subclass that overrides only createView still reaches
-        // it after the first three hooks are tried.
+        // it after the first three hooks are tried. The layout named by getLayoutId comes last;
+        // its default of 0 inflates nothing, leaving the view null as before.
         View view = onCreateContentView(inflater, container, savedInstanceState);
         if (view == null) {
             view = inflateContentView(inflater, container, savedInstanceState);
@@ -88,6 +103,13 @@
         }
         if (view == null) {
             view = createView(inflater, container, savedInstanceState);
+        }
+        if (view == null) {
+            int layoutId = getLayoutId();
+            if (layoutId != 0) {
+                // Not attached here: the fragment manager adds the returned view to the container.
+                view = inflater.inflate(layoutId, container, false);
+            }
         }
         ButterKnife.bind(this, view);
         // Runs after binding, so presenter setup can use bound views, and before initArguments and
